Every API client gives up after the same 60 seconds for connecting, reading and writing, and nothing limits a call as a whole. Callers should be able to choose each of those three limits in seconds per client, and also cap the total duration of a call. Slow endpoints need more patience, and interactive ones less. Clients that choose nothing must behave as they do today.

The builder passes the same TIMEOUT value, 60 seconds, to connectTimeout, readTimeout and writeTimeout, and the constructor offers no parameter for any of them. A caller can supply its own interceptors and dispatcher, but not its own patience. There is also a gap that no value of TIMEOUT closes: each of the three limits covers a single step, so a call that keeps making slow progress can run far beyond 60 seconds.

Two examples show both sides. Suppose an endpoint stays silent for 90 seconds before it answers. Today the read fails after 60 seconds, whoever built the client; with readTimeoutSeconds = 180 the same answer arrives. Now suppose a response trickles in with 50 seconds between chunks, ten times over. Each wait stays below 60, so the read timeout never fires and the call lasts about 500 seconds. With callTimeoutSeconds = 120, OkHttp ends that call after about 120 seconds.

I add four Long parameters at the end of the constructor, after dispatcher. The unit is in each name, because the builder calls already use TimeUnit.SECONDS and a bare number at a call site would otherwise be ambiguous. A single timeout parameter would be shorter, but connecting and reading need different values in exactly the slow-endpoint case: a server that takes minutes to compute an answer should still accept a connection quickly. Letting callers configure the whole OkHttpClient.Builder would also work, yet it would allow them to undo the interceptor chain and dispatcher that this constructor sets up. An interceptor passed through the existing interceptors parameter could change the connect, read and write limits through its chain, but that is a roundabout way to state a setting, and it offers no equivalent for the whole call.

The defaults have to keep existing clients unchanged. ChargerService, ApiBuilder and UtilitiesApi all construct an ApiClient, and because the new parameters come last and have defaults, both positional and named arguments keep their meaning. The three step limits default to TIMEOUT. The call limit defaults to 0, which is OkHttp's own default and means no limit, so setting it explicitly changes nothing. I leave range checks to OkHttp, which already throws IllegalArgumentException for a negative duration; repeating that here would only duplicate it. The comment about TIMEOUT and the opening description of fixed timeouts both become wrong, so they change as well.

Tests should run against a local mock server with small values. A response delayed beyond readTimeoutSeconds = 1 should fail, while the same delay should pass with a larger value. A body throttled so that every gap stays below the read limit should fail once callTimeoutSeconds is exceeded, and should complete when that argument is omitted. One point still has to be checked: an expired call limit surfaces from OkHttp as an InterruptedIOException, and the project's own result handling probably treats it like any other IOException. The interceptors also run within the call limit, so any slow work they do counts towards it.

@@ -1,5 +1,5 @@
 /*
- * Builds one Retrofit instance over an OkHttp client with fixed timeouts, a shared interceptor
+ * Builds one Retrofit instance over an OkHttp client with adjustable timeouts, a shared interceptor
  * chain and an optional custom dispatcher, then hands out service implementations from it. All
  * setup happens once in the constructor, so each ApiClient holds one configured stack that
  * createService can use any number of times afterwards.
@@ -39,6 +39,14 @@
         ),
     interceptors: Set<Interceptor> = emptySet(),
     dispatcher: Dispatcher? = null,
+    // All timeouts are in seconds. Zero switches a timeout off, and OkHttp rejects a negative value
+    // with an IllegalArgumentException.
+    connectTimeoutSeconds: Long = TIMEOUT,
+    readTimeoutSeconds: Long = TIMEOUT,
+    writeTimeoutSeconds: Long = TIMEOUT,
+    // Limits the call as a whole, including redirects, retries and reading the response body. It is
+    // off by default, so a call that keeps making progress may take as long as it needs.
+    callTimeoutSeconds: Long = 0L,
 ) {
 
     private val retrofit: Retrofit
@@ -59,11 +67,14 @@
         val okHttpClient =
             OkHttpClient.Builder()
                 .apply {
-                    // TIMEOUT is 60, so connecting, reading and writing each give up after 60
-                    // seconds.
-                    connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    // The first three each cover a single step: opening a connection, waiting for
+                    // the next bytes to arrive and waiting for bytes to be sent. TIMEOUT is 60, so
+                    // by default each of these steps gives up after 60 seconds. Only callTimeout
+                    // bounds the sum of all steps.
+                    connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                     (interceptors + networkInterceptors).forEach(this::addInterceptor)
                     // A null dispatcher leaves OkHttp's own default in place.
                     dispatcher?.let(this::dispatcher)
